Reading an XML document from the repository fails to parse when its stored text begins with a Unicode byte order mark, even though the XML behind it is well formed. Such documents should load like any other, since many editors write the mark silently.

The request hands the parser an InputSource built on a StringReader, so the parser works on characters that are already decoded. A byte order mark is only consumed as an encoding signature when a parser reads bytes. Here a leading U+FEFF arrives as an ordinary first character, which is not legal before the root element or the XML declaration. The setEncoding call does not help, because an InputSource with a character stream ignores its encoding. Whether the mark survives into the text depends on how the repository decodes it, but Java's UTF-8 decoder keeps it, so it probably does for UTF-8 files.

Going back to a byte stream would let the parser detect the mark, but it would mean encoding the string again only to have it decoded once more, and it would make the declared encoding matter where it does not today. Trimming the string is too broad: it would also accept whitespace ahead of an XML declaration, which is a genuine error, and String.trim does not remove U+FEFF anyway. I prefer to step over that one character on the reader just before the InputSource is built. StringReader supports mark and reset, so no copy of the text is needed.

With the text U+FEFF followed by <config/>, parser.parse is given U+FEFF first and throws a SAXParseException. After the change the reader already stands at the < and a document with a config root comes back. With plain <config/>, the peeked character is <, the reader is reset, and the parser gets exactly the same input as now.

Empty text needs no special branch: read returns -1, the reset puts the reader back at the start, and the parser rejects the empty input as before. Only one mark is skipped, so a second one, or one after leading whitespace, still fails. The helper can throw IOException, so I call it inside the existing try, beside the parse. Tests should pin down text with the mark, with and without an XML declaration, the same text without it, and empty text still failing.

@@ -4,6 +4,7 @@
 import com.zalnenex.util.xml.ParserFactory;
 import com.zalnenex.util.TextArrayRef;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.naming.CompositeName;
@@ -72,6 +73,23 @@
 		encoding = aEncoding;
 	}
 
+	/**
+	* The byte order mark as it appears in text that has already been decoded.
+	*/
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/**
+	* Moves the reader past a leading byte order mark. The parser only recognizes the mark in a byte stream;
+	* in a character stream it is rejected as content before the document starts.
+	* @param reader The reader, positioned at the start of the document.
+	*/
+	private static void skipByteOrderMark(StringReader reader) throws IOException {
+		reader.mark(1);
+		if (reader.read() != BYTE_ORDER_MARK) {
+			reader.reset();
+		}
+	}
+
 	protected short selectProcessType() throws RepositoryException {
 		return 0;
 	}
@@ -94,6 +112,7 @@
 			DocumentBuilder parser = ParserFactory.createDomParser(validate, ignoreIgnorableWhitespace, usingSchema, errorHandler);
 
 			try {
+				skipByteOrderMark(stringReader);
 				InputSource is = new InputSource(stringReader);
 				is.setEncoding(encoding);
 				results = parser.parse(is);
